The authoring text of an existing authoring/assignment pair cannot be swapped through the pair itself. The assignment side already has setAssignmentModel, but the authoring side is fixed at construction. Code that wants different authoring text must build a new pair or touch the child list directly, and then it also has to know the teal, bold look the constructor applies. Please give the authoring side an equivalent public way to be replaced. The replacement must look exactly like text supplied at construction, the assignment model must stay untouched, and write failures should be logged as they are now.

This node holds two children in fixed positions, the authoring text first and the assignment math second. Construction is the only moment at which it takes in an authoring text: it sets foreground to "[0,128,128]" and bold to "true", then appends both children. After that the two halves are treated unequally. There is a setAssignmentModel for the second slot and nothing for the first, so a caller holding a finished pair can renew the math but not the text that goes with it.

The gap matters because the obvious workarounds are poor. Taking the old text out and putting a new one in does not work, since a request to remove a child detaches the whole node from its parent. Replacing the child at index 0 from outside probably works mechanically, but it makes the caller responsible for both the slot number and the styling. Section-building code already constructs a pair and calls setAssignmentModel on one, so changing half of a live pair is an established way of using this class.

I want a setAuthoringModel that mirrors setAssignmentModel: same void shape, same logging of WmiNoWriteAccessException and WmiModelIndexOutOfBoundsException, and a replacement in place at index 0. Replacing in place keeps the order that the getters' casts depend on. It takes a WmiTextModel rather than a general model, so the compiler guarantees that getAuthoringModel can still cast whatever sits in the first slot.

The styling is the part that is easy to get wrong. If the two attribute calls were copied into the new setter, the look would live in two places and could drift apart. I prefer to move them into one private helper that both the constructor and the setter call. The helper declares WmiNoWriteAccessException and leaves the catching to its callers, so the constructor still logs such a failure and still skips the appends when styling is refused, exactly as it does today. The attribute names, values and their order do not change.

Take a replacement text whose foreground is "[255,0,0]" and which has no bold attribute. Handed to the constructor today, it ends up with "[0,128,128]" and "true". Placed at index 0 by hand on an existing pair, it would keep its red, non-bold look, because nothing on that path applies the style. With the new setter it gets "[0,128,128]" and "true" before it takes the slot, so the result matches construction. A text that already carries those values simply has them set again.

Order inside the setter deserves care. Styling comes first and the replacement second, so if the attribute calls are refused, the exception is logged and the present authoring text stays where it is. The opposite order could leave an unstyled text in the slot. The remaining case is a text that is styled but then cannot be placed: the caller's object has changed its look although the pair has not. I accept that, since the constructor also styles before it appends. A null argument fails in the helper with a NullPointerException, before the slot is touched, and construction with a null authoring text fails the same way.

The class comment has to follow, because it names setAssignmentModel as the only setter relying on fixed positions and says only the constructor styles the text. One thing still has to be checked elsewhere: the view for this node builds its text view from getAuthoringModel, so a view that already exists probably needs its usual refresh before it shows the new text. The same should hold for the assignment side, so I do not add anything special here.

A test should build a pair, replace the authoring text with a differently coloured one, and check that getAuthoringModel returns the new object with both attributes set, while getAssignmentModel still returns the original math. A second test should construct a pair and confirm the same two attribute values, which guards the shared helper. A third could refuse write access and verify that the old text is still in the first slot and that no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds two child models and picks one to present: an authoring text at index 0 and an assignment
  * math model at index 1. The choice depends on whether the document's worksheet view is in
- * assignment mode. The constructor styles the authoring text and appends both children in that
- * order, and the getters, getCurrentModel and setAssignmentModel all rely on those fixed
- * positions. Any request to remove one or more children instead detaches this whole node from its
+ * assignment mode. The constructor appends both children in that order, and the getters,
+ * getCurrentModel and the two setters all rely on those fixed positions. The authoring text gets
+ * its fixed style before it is placed, both in the constructor and in setAuthoringModel. Any
+ * request to remove one or more children instead detaches this whole node from its
  * parent, so removal never splits the pair.
  */
 package com.tallezo.worksheet.model;
@@ -34,13 +35,21 @@
         try {
             // The authoring text is styled before it is appended. A write-access failure is logged
             // rather than thrown, so construction itself never fails on it.
-            authoringModel.addAttribute("foreground", "[0,128,128]");
-            authoringModel.addAttribute("bold", "true");
+            styleAuthoringModel(authoringModel);
             this.appendChild(authoringModel);
             this.appendChild(assignmentModel);
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
         }
+    }
+
+    /**
+     * Gives an authoring text the look that sets it apart in the worksheet. Every text that goes
+     * into the authoring slot passes through here, so the style is defined only once.
+     */
+    private static void styleAuthoringModel(WmiTextModel authoringModel) throws WmiNoWriteAccessException {
+        authoringModel.addAttribute("foreground", "[0,128,128]");
+        authoringModel.addAttribute("bold", "true");
     }
 
     public WmiTextModel getAuthoringModel() throws WmiNoReadAccessException {
@@ -78,6 +87,24 @@
         }
 
         return modelToReturn;
+    }
+
+    /**
+     * Replaces the authoring text and gives the new one the same style as a text passed to the
+     * constructor. The assignment model is left as it is.
+     */
+    public void setAuthoringModel(WmiTextModel authoringModel) {
+        try {
+            // Styling comes first, so if it is refused the present authoring text stays in
+            // place. Index 0 is the authoring slot set up by the constructor. Failures are
+            // logged and not passed on to the caller.
+            styleAuthoringModel(authoringModel);
+            this.replaceChild(authoringModel, 0);
+        } catch (WmiNoWriteAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+        }
     }
 
     public void setAssignmentModel(WmiMathModel assignmentModel) {
